Braced key names can only stand for one fixed stroke each. The only one that carries a modifier is {paste}, so select all, copy, undo or Shift+Tab cannot be sent to the device, and there are no names for moving the caret or deleting.

Please accept shift, alt and ctrl joined with plus signs before any supported key, such as {ctrl+a} or {ctrl+shift+left}, ignoring case. Also accept {tab}, {space}, {backspace}, {delete}, {up}, {down}, {left}, {right}, {page_up}, {page_down}, {line_start} and {line_end}. Existing input must give the same strokes, and unknown text must still fail with the same message.

A stroke here is a pair, a key code and a meta state, and parse is where text becomes that pair. The pair can already express a modified key: an upper-case letter is a letter code with meta 1, and {paste} returns code 50 with meta 28672. What is missing is a way to write such a pair in text. Every string longer than one character is compared with fixed braced names, and each name returns one fixed stroke.

The {paste} entry shows the gap well. Its code 50 is the letter v, since 'v' - 'a' + 29 is 50, and its meta state is the control state. So it is Ctrl+V under a special name. Select all, copy and undo would each need another special name under the present scheme, and each mix with shift would need one more. That grows by multiplication, while the data underneath is just a key plus some bits.

I therefore want a combination form inside the braces: modifiers first, each followed by a plus sign, then the key. The key can be anything parse already understands, either one character or the inside of a braced name. This reuses the existing tables, so {ctrl+c}, {shift+enter} and {alt+menu} all follow from one rule, and any name that joins the list later works with modifiers at once.

For the values, shift is 1, as the letters already use, and ctrl is 28672, exactly what {paste} sends. I could use the single general control bit, 4096, but the class already has a working notion of control with the left and right bits set, and two different ones would be a puzzle for the next reader. With the same value, {ctrl+v} and {paste} are the same stroke. Alt is 2, the general alt bit on Android. Modifiers merge with a bitwise or, so order does not matter and a repeated modifier is harmless.

Combinations are of little use for editing without caret keys, so the names for tab, space, the two deletions, arrows, paging and line ends belong to the same piece of work. Their codes are the Android ones, like the neighbours. One name needs care: {home} returns 3, the device's Home key, and callers may depend on that. The key that moves the caret to the start of a line is 122, so it is called {line_start}, with {line_end} as 123, and a comment records the difference.

The alternative is to strip the modifiers at the top of parse and pass a meta value into every return. That would touch every named entry and every symbol case for no gain. I prefer to try the fixed names first and look for a combination only just before the existing throw. Text that matches a name today never reaches the new code, and a single character never does either, because it skips the long-string branch altogether.

That last point matters for typing. I know that the driver parses {paste} and {switch}, and otherwise feeds text to parse one character at a time. A lone plus sign or opening brace is therefore still an ordinary character. It also means that typing the literal text {ctrl+a} through that loop still types those characters; the combination is for code that hands the whole string to parse.

Take {ctrl+a}. Today it matches no name and ends in a RuntimeException reading "Unknow char number: {ctrl+a}". With the new lines, the braces come off, ctrl contributes 28672, and the remaining a is parsed as a single character giving code 29 with meta 0. The result is code 29 with meta 28672. Likewise {ctrl+shift+left} fails today and will give code 21 with meta 28673, after two passes through the modifier loop.

The plus sign is both separator and key, so the loop needs an exact rule. It treats a plus as a separator only when something stands on both sides of it. For {ctrl++}, the first plus splits off ctrl, and what is left is a lone plus at position 0, which stops the loop and is parsed as the key. For {ctrl+}, the plus is the last character, no modifier is taken, and the text is rejected. An unknown modifier, as in {foo+a}, is rejected as well, rather than silently dropped.

Case needs a decision. Braced names are matched ignoring case, and the combination works on the same lower-cased text, so {CTRL+A} and {ctrl+a} are equal and shift has to be written out. That matches how people write shortcuts, where a capital letter rarely means an extra shift. I extend the comment beside the letters to say so, because a bare capital still carries meta 1. A symbol whose own stroke includes shift keeps it, since the key's meta state is merged and not replaced.

Failure should look as it does now. The key part goes back through parse, and for {ctrl+foo} that inner call throws with only {foo} in its message, or with a character number if the key is one unsupported character. The helper catches that and returns null, so the outer parse falls through to its existing throw and reports the whole text it was given. Catching an exception for this is not elegant, but the try block holds only the lookup and the construction, and the alternative is a second lookup path that never throws.

A test should pin {ctrl+v} against {paste} on both fields, {shift+a} against a capital A, {ctrl+a} as 29 and 28672, and {ctrl+shift+left} in both modifier orders. It should check {ctrl++}, the new plain names with meta 0, and {home} still giving 3 while {line_start} gives 122. For failures, {ctrl+}, {foo+a}, {ctrl+shift+} and {ctrl+foo} should each throw a RuntimeException whose message contains the full input. How a given app reacts to alt or control strokes still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Converts a one-character string, or a braced key name, into a key code and meta state. The
+ * Converts a one-character string, a braced key name, or a braced combination such as
+ * {ctrl+a}, into a key code and meta state. The
  * private constructor makes parse the only way to create an instance. Unknown input throws a
  * RuntimeException.
  */
@@ -9,6 +10,11 @@
 	public int keyCode = -1;
 	public int metaState = 0;
 
+	// Meta states of the modifiers in a combination. META_CTRL is the state {paste} sends.
+	private static final int META_SHIFT = 1;
+	private static final int META_ALT = 2;
+	private static final int META_CTRL = 28672;
+
 	private KeyStroke2(int keyCode, int metaState){
 		this.keyCode = keyCode;
 		this.metaState = metaState;
@@ -16,7 +22,8 @@
 	
 	// key codes and meta states as sent to the device; meta state 1 adds shift
 	public static KeyStroke2 parse(String s) {
-		// Longer strings must be one of the braced names, matched ignoring case, so "{ENTER}"
+		// Longer strings must be a braced name or a combination of modifiers and a key, such as
+		// "{ctrl+shift+left}". Both are matched ignoring case, so "{ENTER}"
 		// gives 66. An empty string fails at charAt(0) below.
 		if (s.length() > 1) {
 			String lower = s.toLowerCase();
@@ -26,16 +33,33 @@
 			if ("{enter}".equals(lower)) return new KeyStroke2(66, 0);
 			if ("{home}".equals(lower)) return new KeyStroke2(3, 0);
 			if ("{insert}".equals(lower)) return new KeyStroke2(124, 0);
+			if ("{tab}".equals(lower)) return new KeyStroke2(61, 0);
+			if ("{space}".equals(lower)) return new KeyStroke2(62, 0);
+			// {backspace} deletes before the caret, {delete} after it.
+			if ("{backspace}".equals(lower)) return new KeyStroke2(67, 0);
+			if ("{delete}".equals(lower)) return new KeyStroke2(112, 0);
+			if ("{up}".equals(lower)) return new KeyStroke2(19, 0);
+			if ("{down}".equals(lower)) return new KeyStroke2(20, 0);
+			if ("{left}".equals(lower)) return new KeyStroke2(21, 0);
+			if ("{right}".equals(lower)) return new KeyStroke2(22, 0);
+			if ("{page_up}".equals(lower)) return new KeyStroke2(92, 0);
+			if ("{page_down}".equals(lower)) return new KeyStroke2(93, 0);
+			// These move the caret within a line; {home} is the Home key of the device.
+			if ("{line_start}".equals(lower)) return new KeyStroke2(122, 0);
+			if ("{line_end}".equals(lower)) return new KeyStroke2(123, 0);
 			if ("{menu}".equals(lower)) return new KeyStroke2(82, 0);
 			// {f2} returns the same code as {menu}.
 			if ("{f2}".equals(lower)) return new KeyStroke2(82, 0);
 			if ("{switch}".equals(lower)) return new KeyStroke2(95, 0);
 			if ("{zoom_in}".equals(lower)) return new KeyStroke2(168, 0);
 			if ("{zoom_out}".equals(lower)) return new KeyStroke2(169, 0);
-			// {paste} is the only named key with a non-zero meta state.
+			// {paste} is the only named key with a non-zero meta state; it equals {ctrl+v}.
 			if ("{paste}".equals(lower)) return new KeyStroke2(50, 28672);			
 
 			
+			KeyStroke2 combination = parseCombination(lower);
+			if (combination != null) return combination;
+
 			throw new RuntimeException("Unknow char number: " + s);
 		}
 		
@@ -49,7 +73,8 @@
 		else if (ch >= 'a' && ch <= 'z')
 		{
 			// 'a' to 'z' map to 29 to 54; for example, 'c' gives 31. Upper-case letters reuse
-			// these codes with meta 1.
+			// these codes with meta 1. A combination is lower-cased first, so {ctrl+A} is the
+			// same as {ctrl+a} and shift has to be written out.
 			return new KeyStroke2(ch - 'a' + 29, 0);
 		}
 		else if (ch >= 'A' && ch <= 'Z')
@@ -108,6 +133,41 @@
 		}
 	}
 
+	// Splits a lower-case "{ctrl+shift+left}" into modifiers and key. Returns null if the text
+	// is not a combination or its key is unknown, so that parse reports the whole text.
+	private static KeyStroke2 parseCombination(String lower) {
+		if (!lower.startsWith("{") || !lower.endsWith("}")) return null;
+
+		String rest = lower.substring(1, lower.length() - 1);
+		int meta = 0;
+		int plus = rest.indexOf('+');
+		// A plus sign separates only with text on both sides, so "{ctrl++}" has the key '+'.
+		while (plus > 0 && plus < rest.length() - 1) {
+			int modifier = modifierMeta(rest.substring(0, plus));
+			if (modifier == 0) return null;
+			meta |= modifier;
+			rest = rest.substring(plus + 1);
+			plus = rest.indexOf('+');
+		}
+		if (meta == 0) return null;
+
+		try {
+			KeyStroke2 key = parse(rest.length() > 1 ? "{" + rest + "}" : rest);
+			return new KeyStroke2(key.keyCode, key.metaState | meta);
+		}
+		catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// Returns 0 for a name that is not a modifier.
+	private static int modifierMeta(String name) {
+		if ("shift".equals(name)) return META_SHIFT;
+		if ("alt".equals(name)) return META_ALT;
+		if ("ctrl".equals(name)) return META_CTRL;
+		return 0;
+	}
+
 
 
 }
